The withdrawal target list only draws whichever check flags it is handed, so every screen must keep a single row checked by itself. Let the list check one row and uncheck the rest, refuse an unbound Alipay entry, and tell the caller whether the choice took effect.

Each row picks its checked or unchecked image from the Boolean under "check" in its own map. Nothing in that branch relates one row to another, so two maps that both hold true give two checked rows. An unbound Alipay entry is a further trap: its box is hidden, yet its flag can still be true, and then the chosen target has no visible mark. Whoever handles a tap has to know both rules.

I want the adapter to own this, since it already interprets "type", "isBind" and "check". A public checkItem takes an index into the data list, writes the flag on every entry and refreshes the list. The alternative is a selected index held in the adapter, but that would compete with the flag that rows are drawn from and that callers probably read back. Writing the same key keeps one source of truth. The bound test moves into a small isBound helper, so that drawing and selecting cannot disagree on what counts as bound.

Take an unbound Alipay entry at 0 and bank cards at 1 and 2, with card 1 checked. Today, moving the choice to card 2 means the caller sets both flags and refreshes; setting only the second leaves two checked images. With checkItem(2) the flags become false, false, true and the result is true. With checkItem(0) the result is false and card 1 stays checked.

The refusal comes before any flag is written, so a refused choice or an unparsable value on the target leaves the flags as they were. "isBind" is read only when "type" is 2, so bank cards need not carry it. The maps must accept put, which is probably so but should be checked where the list is built. The index counts data entries, not header views. A test should pin down the single checked flag, the refusal with its untouched flags, and a bank card without "isBind".

@@ -32,7 +32,7 @@
         // type and isBind are parsed as ints, so a missing or non-numeric value throws
         // NumberFormatException.
         if (Integer.parseInt(item.get("type") + "") == 2) {//2是支付宝账号
-            if (Integer.parseInt(item.get("isBind") + "") == 1) {
+            if (isBound(item)) {
                 moreImage.setVisibility(View.GONE);
                 checkBoxImage.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_withdrawal_des, item.get("aliAccount") + "");
@@ -53,12 +53,30 @@
                     R.mipmap.icon_default_wallet_cash);
         }
 
-        // check must hold a Boolean. The image is updated even while the box is hidden for an
-        // unbound account.
+        // check must hold a Boolean, as checkItem writes. The image is updated even while the box
+        // is hidden for an unbound account.
         if ((Boolean) item.get("check")) {
             checkBoxImage.setImageResource(R.drawable.icon_company_auth_check);
         } else {
             checkBoxImage.setImageResource(R.drawable.icon_company_auth_uncheck);
         }
     }
+
+    // Checks only the entry at this index of the data list. Returns false and changes nothing
+    // when that entry is an unbound Alipay account.
+    public boolean checkItem(int position) {
+        Map<String, Object> target = getData().get(position);
+        if (Integer.parseInt(target.get("type") + "") == 2 && !isBound(target)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).put("check", i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isBound(Map<String, Object> item) {
+        return Integer.parseInt(item.get("isBind") + "") == 1;
+    }
 }
